The helper tests mostly cover the failure branches and leave several success and boundary paths unchecked. The birth-date checks never try 29 February in a non-leap year or an impossible month, and no date check reaches the 15-digit card form. The JSON tests confirm that malformed input gives null but never that well-formed input fills the object. The envelope parsers are tried with one list element only, never an empty array or several items. No test feeds serializer output back through the object parser. I want these paths covered so a regression in any of them fails a test.

The test class checks three groups of helpers. For the ID card validator it tries a valid 18-digit number ending in X, its 15-digit counterpart, a bad province prefix, an 18-digit number whose date is 30 February, a ten-digit string, a future birth date and the leap day 20000229. For `JsonUtils` it serializes an ordered map, looks keys up, parses a map and an integer list, and confirms that `fromJson("{", ...)` returns null. For the envelope parsers in `app.common.JsonUtils` it parses a one-element list, a single object without a message, and confirms that `parseObject("[", ...)` is null.

Several gaps follow from that. The only accepted leap day is in 2000, so a validator that treats every February as 29 days long would pass every current assertion. Nothing gives a month outside 1 to 12. The 15-digit form is only ever tried with a good date, so if the short path skipped the date check entirely the class would not notice. `fromJson` and `parseObject` are only tested on broken input, so a helper that returned null for everything would still pass. The list envelope is tried with exactly one element, which cannot show lost order or a wrong result for an empty array.

I am making this a coverage change and leaving the helpers alone, because this class's job is to pin the helpers down without an AppRun. Every new assertion uses calls the class already makes, with the same argument shapes, so nothing outside the tests changes. The one new import is `assertNotNull`, which I need to check the success results before reading their fields.

For the validator I am adding `isValidBirthDate("19990229")` and `isValidBirthDate("20001301")`, both expected false. I am also adding the 15-digit number `110105490230002`, which uses the same region and sequence digits as the accepted `110105491231002` but has 0230 as its date, expected false. Under the present lines none of these is asserted. With the new lines, a validator that ignores leap years returns true for 19990229 and fails the test. 1999 is not divisible by four, so no leap-year rule accepts it. I kept away from century years like 1900, because the existing cases only show that 2000 is handled and I do not want to assert more than the 30 February check already suggests. I also do not test a wrong check digit on an 18-digit number. The class only claims to cover prefixes, lengths and dates, and a checksum assertion would rest on behaviour I have not confirmed.

For the JSON helpers the success branch of `fromJson` becomes `fromJson("{\"code\":3}", ResponseBean.class)`. The result must not be null and its `code` must be 3, the same public field the envelope test reads as `list.code`. I read only `code` because the input sets no other field of the bean. I also parse `"[]"` through `parseJsonList` with the same `TypeToken` the test already builds and expect an empty list rather than null. That pins the case a screen with no results would hit.

For the envelopes I am adding two `parseResponseList` calls. One has `"data":[]` and expects `data.isEmpty()`. The other has two items, p then q, and expects size 2 with p at index 0 and q at index 1. Today a parser that only ever looked at the first array element would satisfy `list.data.get(0).name`. With the two-item case it would fail on index 1. Reading `.name` from each element also forces the elements to be `Item` instances, which is the generic-type property the test method is named for. Accessing the field through `ResponseBean<List<Item>>` would throw a class cast if the elements came back as maps.

The last addition is a separate test method for the round trip. It builds a `LinkedHashMap` holding `name` as "z", serializes it with `JsonUtils.toJson` and expects exactly `{"name":"z"}`. That expectation follows from the existing exact-text comparison of a two-entry map. It then feeds that text to `app.common.JsonUtils.parseObject` with `Item.class` and expects a non-null object whose `name` is "z". I pass a map rather than an `Item` to `toJson` because the class only ever calls it with a map, and I would rather not depend on how it treats arbitrary objects. The check ties the two helper classes together: whatever one writes, the other has to read back as the right type.

Nothing existing is dropped or loosened. The new cases go next to the ones they extend, each with a short comment saying why the input matters, in the style of the surrounding comments. The header comment already describes valid and malformed input and the kept element type, so it stays accurate.

The edge cases I deliberately exercise are an empty array in both list parsers, multiple list elements, a non-leap 29 February, an out-of-range month and a bad date in the short card form. Together they make a lenient date check, a first-element-only list parser or an always-null parser fail visibly instead of passing unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         // A birth date in the future fails, while a leap day passes.
         assertFalse(IdCardValidator.isValidBirthDate("29990101"));
         assertTrue(IdCardValidator.isValidBirthDate("20000229"));
+        // 29 February only exists in leap years, and there is no thirteenth month.
+        assertFalse(IdCardValidator.isValidBirthDate("19990229"));
+        assertFalse(IdCardValidator.isValidBirthDate("20001301"));
+        // The 15-digit form has its birth date checked too: this one is 30 February 1949.
+        assertFalse(IdCardValidator.isValidIdCard("110105490230002"));
     }
 
     @Test
@@ -59,6 +65,14 @@
         assertEquals(2, (int) list.get(1));
         // Malformed JSON yields null instead of throwing.
         assertNull(JsonUtils.fromJson("{", ResponseBean.class));
+        // Well-formed JSON fills the bean instead of yielding null.
+        ResponseBean bean = JsonUtils.fromJson("{\"code\":3}", ResponseBean.class);
+        assertNotNull(bean);
+        assertEquals(3, bean.code);
+        // An empty array parses to an empty list, not null.
+        List<Integer> none = JsonUtils.parseJsonList("[]", new TypeToken<List<Integer>>() {}.getType());
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -76,9 +90,30 @@
                 "{\"code\":0,\"message\":\"ok\",\"data\":[{\"name\":\"x\"}]}", Item.class);
         assertEquals(0, list.code);
         assertEquals("x", list.data.get(0).name);
+        // An empty data array stays an empty list, and several items keep their type and order.
+        ResponseBean<List<Item>> empty = app.common.JsonUtils.parseResponseList(
+                "{\"code\":0,\"data\":[]}", Item.class);
+        assertTrue(empty.data.isEmpty());
+        ResponseBean<List<Item>> two = app.common.JsonUtils.parseResponseList(
+                "{\"code\":0,\"data\":[{\"name\":\"p\"},{\"name\":\"q\"}]}", Item.class);
+        assertEquals(2, two.data.size());
+        assertEquals("p", two.data.get(0).name);
+        assertEquals("q", two.data.get(1).name);
         // A body without a message field still parses, and the single object lands in data.
         ResponseBean<Item> one = app.common.JsonUtils.parseResponse("{\"code\":1,\"data\":{\"name\":\"y\"}}", Item.class);
         assertEquals("y", one.data.name);
         assertNull(app.common.JsonUtils.parseObject("[", Item.class));
     }
+
+    @Test
+    public void serializedTextParsesBackIntoAnItem() {
+        // What the serializer writes, the object parser must read back as the requested type.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("name", "z");
+        String json = JsonUtils.toJson(data);
+        assertEquals("{\"name\":\"z\"}", json);
+        Item back = app.common.JsonUtils.parseObject(json, Item.class);
+        assertNotNull(back);
+        assertEquals("z", back.name);
+    }
 }
